The typed getters in SmartIntentUtil only accept an extra stored as exactly the requested boxed type or as a string. When a sender puts an int under a key that a receiver reads with getLongExtra, the receiver silently gets its default, even though the value fits. The same happens for a float read as a double, or a byte read as a short. The getters should accept a stored number of a narrower type whenever it converts without any loss. Narrowing and lossy conversions should keep falling back to the default as they do now.

Each numeric getter has the same structure. It reads the raw object from the extras. A String goes to the matching parse method, and anything else is cast to the exact boxed type and unboxed. A ClassCastException from that cast is caught, and the caller's default is returned. The comments already point out the gap. getDoubleExtra says a stored Float or Integer is not widened. getIntExtra says a Short gives the default. getLongExtra says an Integer is not widened to long. getShortExtra says a Byte gives the default.

The cause is that the cast names one concrete wrapper class. Boxed numbers do not convert to each other through a cast, so `(Long) value` on an Integer throws even though every int is a valid long. For a helper whose purpose is to be forgiving about how a value arrives, this matters. A sender that writes an int and a receiver that reads a long is an easy mismatch to make, and today it shows up only as the default value with no exception.

The missing behaviour is lossless widening. Before the exact cast, each getter should check whether the value is a boxed type whose every value the target type can represent exactly. If it is, the getter converts through Number. I keep to lossless conversions on purpose. Java's own widening rules also allow int to float and long to double, but those can round large values. A getter that hands back a slightly different number than was stored is worse than one that returns the default. Narrowing, such as Long to int or Double to float, also stays on the default path, because a cast helper should not silently truncate.

That gives one set of accepted types per getter. getShortExtra accepts Byte. getIntExtra accepts Short and Byte. getLongExtra accepts Integer, Short and Byte. getFloatExtra accepts Short and Byte, since both fit in a float's 24-bit significand. Integer does not fit, because values above 2^24 round. getDoubleExtra accepts Float, Integer, Short and Byte. Long is left out there for the same rounding reason. getByteExtra has nothing narrower to accept, and getBooleanExtra and getCharExtra are not numeric, so all three stay as they are. I also leave Character out of the int and long getters. Java widens char to int, but a stored Character is usually meant as a character, not a number.

I could write a single helper that takes the target type and the list of accepted classes. That would add indirection to a file whose style is eight flat, self-contained methods. An instanceof chain in each else branch, placed just before the existing try, keeps each method readable on its own. It also leaves the cast and its ClassCastException handler unchanged for every type that is not widened. Going through `((Number) value).xxxValue()` is safe once the instanceof checks pass, and all the listed wrappers extend Number.

The string path is untouched. A String still goes to the parse method with the same NumberFormatException handling. So "2147483648" through getIntExtra still gives the default, and "5L" through getLongExtra still gives the default. Missing bundles and missing keys also behave as before, since the new checks run only after value is known to be non-null and not a String.

Take an extra stored with putExtra(key, 42), so the bundle holds an Integer. getLongExtra(intent, key, -1L) currently casts the Integer to Long, catches the ClassCastException and returns -1. With the change, the Integer passes the instanceof check and the getter returns 42. For a stored Float of 1.5f, getDoubleExtra(intent, key, 0.0) currently returns 0.0. With the change it returns 1.5 exactly, because 1.5 can be represented in both types.

The negative cases need checking too. A stored Long of 5 read with getIntExtra is not in the accepted set for int, so it still reaches the Integer cast, fails, and returns the default, both now and after the change. A stored Double read with getFloatExtra is likewise still the default, which the existing javadoc on that method states and which remains true.

One edge case is Float to double. A stored 0.1f becomes the double 0.10000000149011612. That is the exact value of the float, not a rounding error introduced by the conversion, so I count it as lossless. A test should still pin it down, so that nobody later expects 0.1. Negative values need no special handling, because sign extension comes with Number's conversion methods. A stored Byte of -1 read with getShortExtra gives -1.

getShortExtra prints a stack trace on failure. The widening return comes before the try block, so a widened Byte never reaches printStackTrace. Only real mismatches, such as an Integer read as a short, still print and return the default. That keeps the method's distinctive logging for the cases it was meant for.

Several comments become false and have to be corrected. The file header says any non-string value is unboxed by a cast. The getDoubleExtra javadoc says Float and Integer are not widened. The inline comments in getIntExtra, getLongExtra and getShortExtra list types that now widen. I rewrite each of these to name what is widened and what still gives the default. I also add a sentence to getFloatExtra's javadoc saying which small types it now accepts and why Integer is not among them.

Tests should cover, for each getter, one widened type returning the stored value, and one narrowing or lossy type returning the default. For example, an Integer read as float should give the default, and a Long read as double should give the default. The tests should also confirm that string input and exact-type input behave as before. A Byte read with getByteExtra and a Boolean read with getBooleanExtra should show that those getters are unchanged. Callers that store exact types see no difference, and callers that store narrower numbers now get their values back instead of the default.

@@ -1,8 +1,10 @@
 /*
  * Each getter reads one extra from the intent's bundle by key and converts it to the requested
  * primitive type. The getters share one shape: a missing bundle or missing key gives the caller's
- * default, a String is parsed, and any other value is unboxed by a cast. Parse or cast failures
- * also yield the default, so callers never see an exception from the conversion. Each method calls
+ * default, a String is parsed, a boxed number of a narrower type is widened when every value of
+ * that type converts exactly, and any other value is unboxed by a cast. Narrowing or rounding
+ * conversions are never made. Parse or cast failures also yield the default, so callers never see
+ * an exception from the conversion. Each method calls
  * getExtras on the intent first, so the intent itself must not be null.
  */
 package com.ss.android.push;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * A stored Float or Integer is not widened here; the cast to Double fails and the default is
-     * returned.
+     * A stored Float, Integer, Short or Byte is widened exactly. A stored Long is not, because large
+     * values would round; the cast to Double fails and the default is returned.
      */
     public static double getDoubleExtra(Intent intent, String key, double defaultValue) {
         BaseBundle extras = intent.getExtras();
@@ -116,6 +118,11 @@
                         return defaultValue;
                     }
                 } else {
+                    if (value instanceof Float || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        // Every value of these types has an exact double, so widen it.
+                        return ((Number) value).doubleValue();
+                    }
                     try {
                         return ((Double) value).doubleValue();
                     } catch (ClassCastException e) {
@@ -129,6 +136,8 @@
 
     /**
      * A stored Double, even one that fits a float, fails the Float cast and gives the default.
+     * A stored Short or Byte is widened exactly; an Integer is not, since values above 2^24 would
+     * round, and it gives the default.
      */
     public static float getFloatExtra(Intent intent, String key, float defaultValue) {
         BaseBundle extras = intent.getExtras();
@@ -142,6 +151,10 @@
                         return defaultValue;
                     }
                 } else {
+                    if (value instanceof Short || value instanceof Byte) {
+                        // Both fit within a float's significand, so the conversion is exact.
+                        return ((Number) value).floatValue();
+                    }
                     try {
                         return ((Float) value).floatValue();
                     } catch (ClassCastException e) {
@@ -169,9 +182,13 @@
                         return defaultValue;
                     }
                 } else {
-                    try {
-                        // The cast requires an exact Integer; a Long or Short stored under the key
-                        // gives the default instead of a converted value.
+                    if (value instanceof Short || value instanceof Byte) {
+                        // Narrower integer types widen to int without loss.
+                        return ((Number) value).intValue();
+                    }
+                    try {
+                        // Otherwise the cast requires an exact Integer; a Long stored under the key
+                        // gives the default instead of a truncated value.
                         return ((Integer) value).intValue();
                     } catch (ClassCastException e) {
                         return defaultValue;
@@ -198,9 +215,13 @@
                         return defaultValue;
                     }
                 } else {
-                    try {
-                        // A stored Integer is not widened to long; the cast fails and the default
-                        // is returned.
+                    if (value instanceof Integer || value instanceof Short
+                            || value instanceof Byte) {
+                        // Narrower integer types widen to long without loss.
+                        return ((Number) value).longValue();
+                    }
+                    try {
+                        // Any other non-Long value fails the cast and the default is returned.
                         return ((Long) value).longValue();
                     } catch (ClassCastException e) {
                         return defaultValue;
@@ -230,8 +251,12 @@
                         return defaultValue;
                     }
                 } else {
-                    try {
-                        // Only an exact Short unboxes; a stored Integer or Byte gives the default.
+                    if (value instanceof Byte) {
+                        // A Byte widens to short without loss and is not logged as a failure.
+                        return ((Byte) value).shortValue();
+                    }
+                    try {
+                        // Otherwise only an exact Short unboxes; a stored Integer gives the default.
                         return ((Short) value).shortValue();
                     } catch (ClassCastException e) {
                         e.printStackTrace();
